The news grid plays the flyin animation on every bind. A card flies in again each time it scrolls back into view, which is distracting when the user scrolls up and down through the list.

The adapter also cannot change its news after it is built. Fresh or additional news can only be shown by creating a new adapter, which resets the grid and replays every animation.

Cards should fly in only the first time they appear. The adapter should let callers replace the news, append older news or empty the grid, without changing the caller's own list or array.

Today getView ends by loading R.anim.flyin through AnimationUtils, setting it on convertView and starting it. Nothing checks whether that position has been shown before. The comment above it already admits the consequence: recycled rows animate again each time they scroll into view. In a grid of news cards this means scrolling back up replays the entrance of cards the user has already read. The motion is there to mark new content, so it should fire only when a card is shown for the first time.

The other gap concerns the data. init stores the constructor's list in mItems and nothing else ever writes it. The second constructor passes Arrays.asList(items), a fixed-size view of the caller's array, so even a caller that reached for the list could not add to it; add would throw UnsupportedOperationException. The first constructor keeps the caller's ArrayList itself. The only way to show more news, such as a next page of older items or a refreshed feed, is to build a new adapter. A new adapter loses the grid's state and replays every animation. The two problems are linked: once the grid can grow, "animate only what is new" is exactly the behaviour wanted for the appended cards.

For the animation I keep a single int, mLastAnimatedPosition, starting at -1, and animate only when position is greater than it, then record the position. I considered a per-position set, such as a SparseBooleanArray or a boolean per item. A grid is filled and scrolled in position order, and "beyond the furthest point reached" matches the idea of new content well. A single int also needs no resizing when items are appended. One consequence is intended: after a fast fling from position 10 to position 50, positions in between that were never bound will not animate when the user scrolls back to them. They lie behind the furthest point reached, and treating them as already seen is the calmer choice.

When a row is bound without animating, I call convertView.clearAnimation(). A recycled view may still hold the Animation set on it for the card it showed before. If that animation has not finished, leaving it on the view would let it carry over onto the card at the new position. Clearing it keeps a non-animated bind truly static.

Take an example with the grid first laid out showing positions 0 to 5. Under the present lines each of those six binds starts a flyin. The user scrolls down so positions 6 to 11 appear, and each of those flies in too. The user then scrolls back so 0 to 5 are rebound through recycled views, and under the present lines all six fly in again. Under the new lines the first two rounds behave the same, and mLastAnimatedPosition ends at 11. On the way back every position is at or below 11, so the cards appear in place with their animation cleared.

For the data I add three public methods. setItems replaces everything. addItems appends after the current items. clearItems empties the grid. All three call notifyDataSetChanged. setItems and clearItems reset mLastAnimatedPosition to -1, because a replaced list is new content from position 0 and every card should fly in once again. addItems leaves the counter alone, so the cards already seen stay still and only positions beyond the old end animate as they scroll into view.

The ownership of the list needs care. The constructor list belongs to the caller. It may be the caller's own ArrayList or the fixed-size Arrays.asList view over the caller's array. Appending into it directly would either throw or silently change the caller's data. I track this with a boolean, mOwnsItems, which init sets to false. The first time addItems runs on a caller's list, it copies mItems into a new ArrayList<Object> and sets the flag. setItems and clearItems always create a list of their own. I prefer this to copying in init. Copying in init would break a caller that today mutates its own list and calls notifyDataSetChanged, and that still works because mItems is the same object. With the lazy copy, nothing changes for a caller until they choose to use the new methods.

Take a second example with an adapter built from an array of three News, followed by addItems with a list of two more. Under the present lines there is no way to append, and a direct add on the backing list would throw UnsupportedOperationException. Under the new lines addItems copies the three into an ArrayList, appends the two, and getCount returns 5. Positions 0 to 2 keep their stripe, since rowItem is computed from position % 2. If the user had already scrolled to the end, mLastAnimatedPosition is 2, so positions 3 and 4 fly in and the first three do not.

The methods take List<?>, so callers can pass an ArrayList<Object> like the one the constructor takes, or a List<News>. Both new ArrayList<Object>(items) and mItems.addAll(items) accept a wildcard list. The rule that every item must be News stays as it is, and getView's cast still throws ClassCastException otherwise. The javadoc on setItems and addItems repeats that rule. addItems returns early for an empty list, so it triggers no needless notifyDataSetChanged. A null argument fails with a NullPointerException, as handing the constructor a null list would fail on the first getCount.

getItemId still returns the position. Appending never shifts existing positions, so ids of cards already shown stay the same across addItems. setItems can change them, but a wholesale replacement is a new data set anyway. I leave hasStableIds at its default and keep that comment as it is.

One edge case deserves mention. If the grid binds position 0 once purely to measure it before the real layout, that bind consumes the first animation, and the displayed card at position 0 would then appear without flying in. This probably happens only when the grid is measured with an unspecified size, which still has to be checked against the layout that hosts it. The worst outcome is one card appearing without motion, which is far milder than the present replays.

Several comments need to change with the code. The file header says getView plays the flyin animation on every bind and describes only init as handling the items. The class javadoc should say that constructor lists stay the caller's until something is appended. The comment on the Arrays.asList constructor should note that the fixed-size list is copied before appending. The comment above the animation code should state the new first-time-only rule. init has to set mOwnsItems to false and mLastAnimatedPosition to -1 next to storing mItems.

The existing caller constructs the adapter with News.getListNews(newsFile), 0 and R.layout.news_item, and never calls the new methods. For it the only visible difference is that cards no longer fly in again on scroll-back. Its list is never copied or modified.

A test should pin down four things. Binding positions 0, 1, 2 and then 0 again starts an animation only for the first three binds. After addItems on an adapter built from an array, getCount grows, the original array is untouched, and only the appended positions animate. After setItems, position 0 animates again and getItem returns the new items. clearItems leaves getCount at 0.

@@ -2,8 +2,10 @@
  * Fills a grid of news cards: each row shows a title and date in the current language parsed from
  * HTML, an image loaded through the shared ImageLoader, and a background that alternates by
  * position. getView recycles rows through a ViewHolder kept as the view's tag and plays the flyin
- * animation on every bind. init stores the items, inflater and item layout and configures
- * ImageLoader with news_vide placeholders.
+ * animation only the first time each position is shown. setItems replaces the news, addItems
+ * appends more of them and clearItems empties the grid, so it can be refreshed or paged without a
+ * new adapter. init stores the items, inflater and item layout and configures ImageLoader with
+ * news_vide placeholders.
  */
 package com.zenlavel.ooredootn.ohandball.adapters;
 
@@ -35,7 +37,9 @@
 import java.util.List;
 
 /**
- * Every item is cast to News in getView, so the list must hold only News objects.
+ * Every item is cast to News in getView, so the list must hold only News objects. A list or array
+ * handed to a constructor stays the caller's: it is copied into a list of the adapter's own the
+ * first time addItems appends to it, so the caller's data is never changed.
  */
 public class NewsGridAdapter extends BaseAdapter {
     protected static final String TAG = NewsGridAdapter.class.getSimpleName();
@@ -59,6 +63,16 @@
      * Layout inflater which is used to inflate new views from files.
      */
     private LayoutInflater mInflater;
+    /**
+     * Whether mItems is a list created by this adapter. Lists handed to a constructor belong to
+     * the caller and may be fixed-size, so they are copied before anything is appended.
+     */
+    private boolean mOwnsItems;
+    /**
+     * Highest position whose card has already flown in, or -1 when none has. Positions at or
+     * below it are bound again without the animation.
+     */
+    private int mLastAnimatedPosition = -1;
 
     /**
      * @param context  The context.
@@ -68,12 +82,13 @@
      */
     public NewsGridAdapter(Context context, ArrayList<Object> myData, int headerResId, int itemResId) {
         // Both constructors go straight to init, which keeps the list, the item layout id and an
-        // inflater from context.
+        // inflater from context. The list is only copied once addItems appends to it.
         init(context, myData, headerResId, itemResId);
     }
 
     public NewsGridAdapter(Context context, Object[] items, int headerResId, int itemResId) {
-        // Arrays.asList gives a fixed-size list backed by the given array.
+        // Arrays.asList gives a fixed-size list backed by the given array; addItems copies it
+        // before appending, so the array itself is never changed.
         init(context, Arrays.asList(items), headerResId, itemResId);
     }
 
@@ -97,6 +112,51 @@
     public long getItemId(int position) {
         // The position doubles as id, so ids change when items shift.
         return position;
+    }
+
+    /**
+     * Replaces all news with the given items and redraws the grid. The list is copied, so later
+     * changes to it by the caller are not seen. Every card flies in again the first time it is
+     * shown.
+     *
+     * @param items The new items; like the constructor lists, they must all be News.
+     */
+    public void setItems(List<?> items) {
+        mItems = new ArrayList<Object>(items);
+        mOwnsItems = true;
+        mLastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones already shown, for instance the next page of older news.
+     * Cards already in the grid keep their position, id and stripe color and do not fly in again;
+     * only the appended ones do when they first scroll into view.
+     *
+     * @param items The items to append; like the others, they must all be News.
+     */
+    public void addItems(List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!mOwnsItems) {
+            // The constructor list may be the caller's own or a fixed-size Arrays.asList view.
+            mItems = new ArrayList<Object>(mItems);
+            mOwnsItems = true;
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all news; the grid stays empty until setItems or addItems gives it new ones, which
+     * then fly in from the first position.
+     */
+    public void clearItems() {
+        mItems = new ArrayList<Object>();
+        mOwnsItems = true;
+        mLastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
     /**
      * Set from the position on every getView call, so even and odd items keep their stripe colors
@@ -159,18 +219,27 @@
         imageLoader.displayImage(mNews.getUrl_Image(), holder.img, options,
                 animateFirstListener);
 
-        // A new flyin animation is loaded for every bind, so recycled rows animate again each time
-        // they scroll into view.
-        Animation anim = AnimationUtils.loadAnimation(holder.date.getContext().getApplicationContext(), R.anim.flyin);
-        convertView.setAnimation(anim);
-
-        anim.start();
+        // The flyin animation plays only the first time a position is shown since the items were
+        // last replaced, so scrolling back over cards does not make them fly in again.
+        if (position > mLastAnimatedPosition) {
+            Animation anim = AnimationUtils.loadAnimation(holder.date.getContext().getApplicationContext(), R.anim.flyin);
+            convertView.setAnimation(anim);
+
+            anim.start();
+            mLastAnimatedPosition = position;
+        } else {
+            // A recycled view may still hold the animation of the card it showed before.
+            convertView.clearAnimation();
+        }
 
         return convertView;
     }
 
     private void init(Context context, List<Object> list, int headerResId, int itemResId) {
         mItems = list;
+        // The list is the caller's until addItems copies it; no card has flown in yet.
+        mOwnsItems = false;
+        mLastAnimatedPosition = -1;
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
         // initialization of the imageload
